Registering, unregistering and account changes go out the moment they are asked for, even while an earlier registration request is still waiting for its SDK result. A quick unregister after a register, or an account bound right after registering, can therefore overtake the earlier request and leave the device in the wrong state. These calls should take effect one at a time, in the order they are made, with later ones waiting for the pending result. A missing result must not block them for more than 30 seconds each. Callbacks should still receive the same values, and calls made while nothing is pending should still start immediately.

The register method reports an attempt and then hands an anonymous XGIOperateCallback straight to XGPushManager.registerPush. The unregister method sends no report, but hands its own callback to XGPushManager.unregisterPush in the same way. Both SDK calls answer through a callback, so the method returns to its caller before the outcome is necessarily known. Nothing in either method checks whether an earlier request is still open, and the class comment says outright that the wrapper keeps no state of its own beyond its collaborators.

The account methods have the same gap from the other side. upsertAccounts, upsertPhoneNumber, delAccountType and clearAccounts each forward to _accountManager on the spot. A caller who registers and binds an account on the next line gets the binding issued while registration is still open. An account binding probably needs a registered device behind it, so this is the order most likely to go wrong, and the caller gets no hint of it.

Take register(context, a) followed at once by upsertAccounts(context, {1 = "u42"}), with the SDK answering onSuccess("tok", 0) a second later. Under the present lines the account manager sees {1 = "u42"} about a second before a.onSuccess runs. Under the new lines register goes out, the account change is queued, a.onSuccess receives its result, and the account manager then gets {1 = "u42"} as soon as that callback returns.

The second case is register(context, a) followed at once by unregister(context, b), as when a user flips a switch on and off. Today both SDK calls are in flight together and the final state depends on which one settles last. With the new code unregisterPush is not called until registerPush has answered, so the last request made is also the last one applied. A third request, say another register, waits behind both.

I considered numbering the requests and dropping results that belong to an older one. That only tidies what the caller hears; the two SDK calls would still race. Asking callers to wait for each callback themselves would spread the same bookkeeping over every place that uses the service. The wrapper is the one spot through which registration and account calls both pass, so the ordering belongs here.

The mechanism is a small first-in, first-out queue private to the file. It holds one running piece of work and a list of waiting ones. Work submitted while nothing runs starts at once on the calling thread, so a lone call behaves as it does now. When a piece ends, the next one starts on whichever thread ended it. The lock covers only the bookkeeping, never the SDK, the account manager or a caller's callback, so a callback that calls back into the service cannot deadlock.

An SDK request ends when its result has been delivered. The queue wraps the result callback, passes the result on, and marks the work finished in a finally block, so a callback that throws does not hold up the rest. Delivering first matters for order: a caller hears about its register before the following unregister is even sent. A consequence is that an account change made from inside a register callback runs right after that callback returns, not in the middle of it. That still keeps the order the caller asked for.

A queue that waits on a result needs an answer for a result that never comes. Each SDK request gets 30 seconds from the moment it starts, timed on the main looper, after which the queue logs the fact and moves on. I do not invent a failure for the caller at that point, because the request may still succeed and there is no SDK error code to pass along. If the late result arrives, it is still forwarded; finishing the same work twice has no effect, because finish checks that the work is the running one. The limit applies per request, so two silent requests in a row can hold a third for up to 60 seconds.

The result values themselves do not change. A failure with null data, code 10 and a null message still reaches the caller's onFailure as a fresh Any(), 10 and an empty string, since the inner callback bodies stay as they are. What changes is who holds that callback: it becomes a local value that the queue wraps, instead of an object handed directly to the SDK. The attempt report moves along with the SDK call, so it still comes immediately before registerPush, even for a registration that had to wait.

Deferring account calls opens one trap. The accounts map and the account type list belong to the caller, who may clear or reuse them after the method returns. If a caller passes a mutable map holding {1 = "u42"} and clears it on the next line, today's immediate call has already handed over the entry, while a deferred call would read an empty map. So I copy both collections when the method is called. The copies have the same contents and order, which is what the account manager receives.

Exceptions deserve a word too. If the SDK or the account manager throws while starting work, the queue moves to the next piece and rethrows. For a call that starts immediately, the exception still reaches its caller as it does now. For one that had to wait, it surfaces on the thread that started it, which is the one that finished the previous work; there is no caller left on the stack to give it to.

Account work counts as done when the account manager method returns, because those methods take no callback. So clearAccounts followed by unregister guarantees that the clear is issued first, not that a server has processed it. Going further would mean changing the account manager's own interface, which is a separate matter. Listener and local-notification calls stay out of the queue, as they do not depend on registration.

PushService constructs TPNSPushServiceWrapper, and the constructor keeps its parameters, so that call is unaffected. The queue lives in the instance, which means the ordering holds per wrapper; I expect the service to keep a single one, but that still has to be checked. The header comment and the class comment both need to mention the queue, since the claim of keeping no further state stops being true. The main-looper handler is created lazily, so merely constructing the wrapper does not touch the looper, which probably helps plain unit tests.

Tests should pin the order down with a fake SDK callback that the test fires by hand. After register then upsertAccounts, the account manager must be untouched until the result is fired, whether that result is a success or a failure. After register then unregister, unregisterPush must not be called early. Advancing the main looper past 30 seconds without a result must release the waiting work, and a late result must still reach its callback without starting anything twice. A cleared caller map and a throwing callback complete the set.

@@ -2,7 +2,9 @@
  * Implements IPushService on top of the XG push SDK. SDK-level work such as debug and log setup,
  * keep-alive, vendor channels, registration, token lookup and log upload goes straight to
  * XGPushConfig and XGPushManager. Listener, account and local-notification calls are forwarded
- * unchanged to the three injected collaborators. initialize applies the debug, pull-up and
+ * unchanged to the three injected collaborators. Registering, unregistering and account changes
+ * share one queue, so each starts only after the one asked for before it has settled or has
+ * waited too long for an SDK result. initialize applies the debug, pull-up and
  * optional vendor-channel settings that register then relies on. The register and unregister
  * methods wrap SDK callbacks, turning nullable SDK values into non-null ones for the caller's
  * callback, and register also reports its attempt and outcome through PushReportHelper.
@@ -10,6 +12,8 @@
 package com.tencent.qqlive.modules.vb.push.impl.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
@@ -37,13 +41,17 @@
 
 /**
  * Keeps no state of its own beyond the dispatcher, account manager and local message service it
- * delegates to.
+ * delegates to, and the queue that puts registration and account calls in order.
  */
 internal class TPNSPushServiceWrapper(
     private val _pushDispatcher: IPushDispatcher,
     private val _accountManager: IAccountManager,
     private val _localMessageService: ILocalMessageService,
 ) : IPushService {
+    // Shared by register, unregister and the account calls, so that none of them can overtake a
+    // registration request whose result is still pending.
+    private val registrationQueue = RegistrationQueue()
+
     override fun initialize(
         context: Context,
         debug: Boolean,
@@ -137,10 +145,7 @@
 
 
     override fun register(context: Context, callback: PushRegisterCallback) {
-        // The attempt is reported before the SDK call, so each register call yields one attempt
-        // report plus one result report from whichever callback the SDK fires.
-        PushReportHelper.reportRegister()
-        XGPushManager.registerPush(context, object : XGIOperateCallback {
+        val resultCallback = object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtils.d("XGPushManager.registerPush onSuccess data: $data flag: $flag")
                 // A null SDK result becomes an empty token, and that same empty string is both
@@ -161,13 +166,21 @@
                 // fresh Any() and a null message with an empty string.
                 callback.onFailure(data ?: Any(), errorCode, msg ?: "")
             }
-        })
+        }
+
+        registrationQueue.submitSdkCall("register", resultCallback) { queuedCallback ->
+            // The attempt is reported right before the SDK call, after any wait in the queue, so
+            // each register call yields one attempt report plus one result report from whichever
+            // callback the SDK fires.
+            PushReportHelper.reportRegister()
+            XGPushManager.registerPush(context, queuedCallback)
+        }
     }
 
     override fun unregister(context: Context, callback: PushUnregisterCallback) {
         // Unlike register, unregistering sends no report; the outcome is only logged and
         // forwarded.
-        XGPushManager.unregisterPush(context, object : XGIOperateCallback {
+        val resultCallback = object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtils.d("XGPushManager.unregisterPush onSuccess data: $data flag: $flag")
                 // Null data is swapped for a fresh Any() here as well, so callers never see null.
@@ -184,7 +197,11 @@
                 )
                 callback.onFailure(data ?: Any(), errorCode, msg ?: "")
             }
-        })
+        }
+
+        registrationQueue.submitSdkCall("unregister", resultCallback) { queuedCallback ->
+            XGPushManager.unregisterPush(context, queuedCallback)
+        }
     }
 
     override fun getToken(context: Context): String {
@@ -212,20 +229,33 @@
     }
 
     override fun upsertAccounts(context: Context, accounts: Map<Int, String>) {
-        // Accounts are keyed by an Int account type; the map is passed through without checks.
-        _accountManager.upsertAccounts(context, accounts)
+        // Accounts are keyed by an Int account type; the entries are passed through without checks.
+        // They are copied now because the call may have to wait, and the caller is free to change
+        // its map in the meantime.
+        val requestedAccounts = accounts.toMap()
+        registrationQueue.submit("upsertAccounts") {
+            _accountManager.upsertAccounts(context, requestedAccounts)
+        }
     }
 
     override fun upsertPhoneNumber(context: Context, phoneNumber: String) {
-        _accountManager.upsertPhoneNumber(context, phoneNumber)
+        registrationQueue.submit("upsertPhoneNumber") {
+            _accountManager.upsertPhoneNumber(context, phoneNumber)
+        }
     }
 
     override fun delAccountType(context: Context, accountTypes: List<Int>) {
-        _accountManager.delAccountType(context, accountTypes)
+        // Copied for the same reason as the map in upsertAccounts.
+        val requestedTypes = accountTypes.toList()
+        registrationQueue.submit("delAccountType") {
+            _accountManager.delAccountType(context, requestedTypes)
+        }
     }
 
     override fun clearAccounts(context: Context) {
-        _accountManager.clearAccounts(context)
+        registrationQueue.submit("clearAccounts") {
+            _accountManager.clearAccounts(context)
+        }
     }
 
     override fun addLocalNotification(context: Context, localMessage: LocalMessage) {
@@ -252,3 +282,105 @@
         })
     }
 }
+
+/**
+ * Runs registration and account work one piece at a time, in the order it was submitted. Work
+ * submitted while nothing is running starts at once on the calling thread; other work starts on
+ * the thread that finishes the piece before it.
+ */
+private class RegistrationQueue {
+    private inner class Work(
+        val name: String,
+        val awaitsResult: Boolean,
+        val start: (done: () -> Unit) -> Unit,
+    ) {
+        val timeout = Runnable {
+            LogUtils.d("RegistrationQueue no result for $name in $RESULT_TIMEOUT_MS ms, moving on")
+            finish(this)
+        }
+    }
+
+    // Guards waiting and running only; no work or callback ever runs while it is held.
+    private val lock = Any()
+    private val waiting = ArrayDeque<Work>()
+    private var running: Work? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Submits work that is over as soon as [action] returns. */
+    fun submit(name: String, action: () -> Unit) {
+        enqueue(Work(name, awaitsResult = false) { action() })
+    }
+
+    /**
+     * Submits an SDK call that is over once its result has been delivered to [callback]. [call]
+     * must hand the callback it is given to the SDK. A result that arrives after the timeout is
+     * still delivered, but no longer affects the queue.
+     */
+    fun submitSdkCall(
+        name: String,
+        callback: XGIOperateCallback,
+        call: (XGIOperateCallback) -> Unit
+    ) {
+        enqueue(Work(name, awaitsResult = true) { done ->
+            call(object : XGIOperateCallback {
+                override fun onSuccess(data: Any?, flag: Int) {
+                    try {
+                        callback.onSuccess(data, flag)
+                    } finally {
+                        done()
+                    }
+                }
+
+                override fun onFail(data: Any?, errorCode: Int, msg: String?) {
+                    try {
+                        callback.onFail(data, errorCode, msg)
+                    } finally {
+                        done()
+                    }
+                }
+            })
+        })
+    }
+
+    private fun enqueue(work: Work) {
+        synchronized(lock) {
+            if (running != null) {
+                waiting.addLast(work)
+                return
+            }
+            running = work
+        }
+        begin(work)
+    }
+
+    private fun begin(work: Work) {
+        if (work.awaitsResult) {
+            timeoutHandler.postDelayed(work.timeout, RESULT_TIMEOUT_MS)
+        }
+        try {
+            work.start { finish(work) }
+        } catch (e: Throwable) {
+            // Work that could not start must not hold up what is queued behind it.
+            finish(work)
+            throw e
+        }
+        if (!work.awaitsResult) finish(work)
+    }
+
+    private fun finish(work: Work) {
+        val next = synchronized(lock) {
+            // Already finished, by its result or by the timeout.
+            if (running !== work) return
+            running = waiting.removeFirstOrNull()
+            running
+        }
+        if (work.awaitsResult) timeoutHandler.removeCallbacks(work.timeout)
+        if (next != null) begin(next)
+    }
+
+    private companion object {
+        // Counted from the moment the SDK call starts, not from when it was submitted.
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
+}
